While a join-family request is running, or during the one-second wait after it succeeds, the scanner can start another one. Leaving the screen and coming back (for example via the photo picker) restarts the camera, and a picked gallery image is decoded and sent as well. The same code can then be joined twice, and the first request is no longer tracked. Only a failed join should make scanning possible again.

Today analysisResult pauses barcodeView and, for a code containing m_bd, starts joinFamilyRequest or batchJoinFamilyRequest, leaving the camera paused until onError resumes it. That pause is the only thing keeping a second code out, and it does not hold. onResume calls barcodeView.resume() unconditionally, so any pause/resume cycle during the request reopens the camera. That includes the user tapping the photo button and coming back from the picker, switching apps, or a permission dialog. The gallery path does not go through the camera at all: its onResult calls analysisResult directly, whatever state the screen is in. Either way a second request starts, and joinSubscription is overwritten, so onDestroy can no longer unsubscribe the first one.

I want one piece of state that says a join has been started and has not failed: a boolean, joinPending. analysisResult sets it just before handing macStr to either request. Both onError callbacks clear it right before they resume the camera. It is deliberately left set after onNext, because the screen is about to finish and nothing else should be sent during the one-second delay. I considered deriving the state from joinSubscription.isUnsubscribed() instead. But the subscription also ends after a successful onCompleted, so it would reopen the camera during the wait before finish. An explicit flag states the intent directly.

With the flag, onResume only calls barcodeView.resume() when no join is pending. analysisResult still pauses the camera first, then returns immediately if joinPending is set. The pause is harmless when the camera is already paused. The early return drops a gallery code that arrives while a join is in flight or already succeeded. I am not adding a toast for the dropped code, because the pending request will show its own success or error text shortly. Wrong codes and the data.length check keep their existing resume behaviour, since they run only when nothing is pending.

Example: the camera reads "x|m_bd|AB12" and joinMember("AB12") is in flight. The user taps the photo button, backs out of the picker, and onResume runs. Today the camera reopens, still pointing at the same code, and a second joinMember("AB12") replaces joinSubscription. With the change the camera stays paused. If the user instead picks an image containing "y|m_bd_b|CD34", today joinMembers("CD34") starts alongside the first request. With the change the pick is ignored until the first request fails. If joinMember fails, onError clears the flag and resumes the camera, and both camera and gallery work as before.

A test should pin three things. First, after a code starts a join, an onPause/onResume pair leaves the camera paused. Second, a gallery result during a pending join issues no second request. Third, after onError a new scan starts a request again. onDestroy needs no change: it still unsubscribes the single subscription, which is now always the one actually running.

@@ -62,6 +62,13 @@
     /** The join request in flight; onDestroy drops it, as its callbacks use barcodeView. */
     private Subscription joinSubscription;
 
+    /**
+     * True from the moment a code starts a join request until that request fails; it stays set
+     * after a success, while the screen waits to finish. While it is set the camera stays paused
+     * and no further code starts a request.
+     */
+    private boolean joinPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,11 @@
         // Paused first so the continuous decoder sends no further codes while this one is handled;
         // each branch below either resumes it or leaves it paused for the join request it starts.
         barcodeView.pause();
+        // A gallery pick can arrive while a join is still pending or has already succeeded; it is
+        // dropped so joinSubscription is not replaced and the same family is not joined twice.
+        if (joinPending) {
+            return;
+        }
 
         if(resultStr.contains("m_bd")){
             // Tracing "x|m_bd|AB12": the split gives ["x", "m_bd", "AB12"], and the last field,
@@ -111,6 +123,7 @@
             }
 
             String macStr = data[data.length-1];
+            joinPending = true;
             // m_bd_b also contains m_bd, so the batch check has to sit inside the m_bd branch;
             // otherwise batch codes would go to the single join.
             if(resultStr.contains("m_bd_b")){
@@ -144,9 +157,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed join shows the error text and resumes the camera so the user can scan
-                // again.
+                // A failed join shows the error text, clears joinPending and resumes the camera so
+                // the user can scan again.
                 ToastUtils.showShort(e.getMessage());
+                joinPending = false;
                 barcodeView.resume();
             }
 
@@ -179,6 +193,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(e.getMessage());
+                        joinPending = false;
                         barcodeView.resume();
                     }
 
@@ -322,7 +337,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        // A pending or successful join keeps the camera paused; only a failed one resumes it.
+        if (!joinPending) {
+            barcodeView.resume();
+        }
         // Clear the flag before checking again, so this call only asks for permissions and the
         // gallery opens only after a fresh tap. It asks once: the request itself pauses and
         // resumes the screen, and a denied permission is not asked for on every resume.
